On a gift order row, the gift counter reads 0 when the row first appears, even if the starting quantity already earns gifts. It should show the right number from the start, by the same rule used when the quantity changes, so buyers aren't misled.

When giveStart is above zero, the row makes the counter visible and writes a literal "0" into tv_send_num. The real count is worked out only inside onPositionSelected, so it depends on the picker reporting a value. The row opens at againNum, and nothing in the setup branch compares that quantity with giveStart. If againNum is already past the threshold and multiple is above zero but no larger than againNum, the first number the buyer sees is wrong.

Take giveStart 5, multiple 3 and againNum 7. At present the counter opens at "0", yet a change to 8 shows "2", and a step back to 7 shows "2" as well, so the same quantity gives two answers. With the rule applied at setup, the counter opens at "2". With againNum 5 the threshold is not exceeded, because the comparison is strict, and the counter still opens at "0".

I could copy the threshold check and division into the setup branch, but then two copies of the gift rule could drift apart. I prefer one small private method that takes a quantity and returns the count, used both at setup and in the callback. Relying on the picker to fire its listener for the initial value would be fragile, since that is probably not something it promises.

The case of multiple being 0 needs care. Today the callback then leaves the counter's text alone above giveStart, and while the counter is visible that text can only be "0", because no other value is ever written while multiple is 0. Returning 0 there shows the same thing and still avoids the division by zero, though the comment about keeping the previous text has to change. Visibility still depends only on giveStart. The count must go to setText as a string, since an int would be taken as a resource id. A test should pin down the opening text for a starting quantity below, at and above giveStart, and for multiple 0.

@@ -36,6 +36,13 @@
         super(context, goodsDetail, appInfo);
     }
 
+    // Gifts are earned only strictly above giveStart, one per multiple items, using integer
+    // division. With giveStart 5 and multiple 3, quantity 5 gives 0 and quantity 7 gives 2.
+    // When multiple is 0, no gifts are earned.
+    private int giftCount(int num) {
+        return num > appInfo.giveStart && appInfo.multiple != 0 ? num / appInfo.multiple : 0;
+    }
+
     private void applyTotal() {
         text = total;
     }
@@ -70,9 +77,10 @@
             ll_type.setVisibility(View.VISIBLE);
             tv_type.setText(appInfo.roleStr);
         }
-        // The gift counter is shown, starting at 0, only when the gift threshold is above zero.
+        // The gift counter is shown only when the gift threshold is above zero. It opens with the
+        // gifts already earned by againNum, the starting quantity.
         if (appInfo.giveStart > 0) {
-            tv_send_num.setText("0");
+            tv_send_num.setText(giftCount(appInfo.againNum) + "");
             linearLayout.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.GONE);
@@ -91,17 +99,7 @@
                     listener.onSpanChanged(spanText, num, 0);
                 }
                 GiftOrderGoodsView.this.text = price;
-                // Gifts are earned only strictly above giveStart, one per multiple items, using
-                // integer division. With giveStart 5 and multiple 3, quantity 5 gives 0 and
-                // quantity 7 gives 2. When multiple is 0, the counter keeps its previous text.
-                if (num > appInfo.giveStart) {
-                    if (appInfo.multiple != 0) {
-                        int send_num = num / appInfo.multiple;
-                        tv_send_num.setText(send_num + "");
-                    }
-                } else {
-                    tv_send_num.setText("0");
-                }
+                tv_send_num.setText(giftCount(num) + "");
             }
         });
         // Same computation for the starting quantity. If the listener is still null at this point,
